The home-page test packs two different things into one method: the column's own news and weather, and the service grid's "周末去哪" tile. If the news check fails, the tile is never exercised, so one fault hides the state of the other. The tile check is also loose. It never shows that the click is what opens the page, or that only one page opens. Split the two concerns into separate cases and make the tile case stricter.

The single test method builds a bare FragmentActivity and adds a HomePagerFragement for column 1221 to its content view. It then makes four claims in a row. The news row with id 20011 is listed. The home weather reads "19-28°C". Clicking the parent of the "周末去哪" text starts HomePagerFragementActivity. The weekend page also shows "19-28°C". Because the claims are chained, the first assertTrue that fails ends the method. Say the seed no longer carried row 20011. The run would report only "the column's news", and nobody would learn whether the weekend tile still works. These are two features of the page, and each deserves its own verdict.

The tile claim is also weaker than it looks. getNextStartedActivity returns whatever was started most recently. If the fragment started something on its own while loading and the click started nothing, the assertion would check that intent instead. Nothing checks that the click starts exactly one page either. A double handler on the grid cell would go unnoticed.

I want two test methods. The first keeps the news and weather checks word for word. The second owns the tile. Both need the same host setup, so I move the build-and-commit into a private static homePageOf(String column) that returns the host activity. I keep the column as a parameter because the fragment constructor takes one. That makes the helper read the same way the comment about F1_firstf describes the page being made. I could put the setup in the @Before method instead. But that would tie every future case to column 1221 and force the host into a field, so a small helper is the lighter choice.

In the tile case I assert that getNextStartedActivity is null before the click. After reading the weekend intent, I assert that it is null again, so the click started exactly one activity. This needs assertNull imported next to the other static asserts. One ordering concern remains. In the old method the click only happened after the news and weather had arrived. The grid is probably static, but the fragment may fill parts of the page from its load. So the tile case first waits until the home weather reads "19-28°C", as the old method did, and only then clicks. Otherwise the test could become flaky for reasons unrelated to the tile.

Here is an example. With the present seed, the old method passes all four claims. Both new methods pass too, and the tile method additionally sees null before the click and null after the weekend intent is taken. Now suppose row 20011 were missing. Before, the run fails at "the column's news" and says nothing about the tile. After, theHomePageListsItsNewsAndWeather fails on the same message, while theWeekendTileOpensItsPageWithItsWeather still runs and reports on the tile by itself. Suppose instead the tile opened two activities. Before, that passes. After, it fails with "the tile opens a single page".

No check is dropped or loosened. Every message and expected value from the old method appears unchanged in one of the two new methods. The class comment still describes what the class covers, so it stays as it is. The setup in @Before is untouched, so each method still gets a fresh database.

@@ -1,6 +1,7 @@
 package com.teltavia.qijiang.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,35 @@
     }
 
     @Test
-    public void theHomePageListsItsNewsAndTheWeekendTileOpensItsPage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as F1_firstf makes the page of column 1221 (templet INDEX_PLF)
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePagerFragement("1221")).commitNow();
-        View root = host.getWindow().getDecorView();
+    public void theHomePageListsItsNewsAndWeather() throws Exception {
+        View root = homePageOf("1221").getWindow().getDecorView();
 
         assertTrue("the column's news", AppTestEnv.await(() -> DetailTestViews.listed(root,
                 row -> row instanceof NewListItemDataClass.NewListInfo && "20011".equals(((NewListItemDataClass.NewListInfo) row).id))));
         TextView weather = root.findViewById(R.id.tv_main_weather);
         assertTrue("the seed's weather", AppTestEnv.await(() -> "19-28°C".equals(weather.getText().toString())));
+    }
+
+    @Test
+    public void theWeekendTileOpensItsPageWithItsWeather() throws Exception {
+        FragmentActivity host = homePageOf("1221");
+        View root = host.getWindow().getDecorView();
+        TextView weather = root.findViewById(R.id.tv_main_weather);
+        assertTrue("the home page is loaded", AppTestEnv.await(() -> "19-28°C".equals(weather.getText().toString())));
+        assertNull("nothing opens before the tile is touched", shadowOf(host).getNextStartedActivity());
+
         ((View) DetailTestViews.text(root, "周末去哪").getParent()).performClick();
         Intent weekend = shadowOf(host).getNextStartedActivity();
         assertEquals(HomePagerFragementActivity.class.getName(), weekend.getComponent().getClassName());
+        assertNull("the tile opens a single page", shadowOf(host).getNextStartedActivity());
         TextView weekendWeather = AppTestEnv.open(weekend).findViewById(R.id.tv_main_weather);
         assertTrue("the weekend page's weather", AppTestEnv.await(() -> "19-28°C".equals(weekendWeather.getText().toString())));
     }
+
+    /** Hosts the home page of a column, as F1_firstf makes the page of column 1221 (templet INDEX_PLF). */
+    private static FragmentActivity homePageOf(String column) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePagerFragement(column)).commitNow();
+        return host;
+    }
 }
